In the rating row, a negative user rating counts as "not rated" for the star bar and the rate-now prompt, but not for the summary line. The line then goes blank: the invitation to be first is missing when there are no ratings, and the ratings count is missing when the average is shown. Any non-positive user rating should give the same summary text as a rating of zero. Positive and zero ratings must display as they do today.

onBind answers the question "has this user rated?" in two different ways. The star bar uses the user's rating only when data.userRating > 0, and rateNowView is visible when data.userRating <= 0, so both treat every non-positive value as unrated. The first two branches behind ratingsString ask for data.userRating == 0 instead, and the combined branch asks for data.userRating > 0. A negative value satisfies none of the three and falls to the last else, where the inner check on > 0 fails too and the result is an empty string.

Two inputs show the effect. With ratesCount 0 and userRating -1, the row currently shows the rate-now prompt beside an empty summary, although R.string.no_ratings_be_first is exactly the text for that situation. With showAverage true, averageRating 4.5, ratesCount 12 and userRating -1, the bar is set to 4.5 but the text is empty, so the reader sees an average without the number of ratings behind it. After the change, the first input gives the invitation and the second gives the d_ratings plural for 12, the same texts that userRating 0 gives now.

I want a single definition of "rated", so I compute hasUserRating once at the top of onBind as data.userRating > 0, and let the star bar, the summary and the prompt all read it. Replacing == 0 with <= 0 in the two conditions would also cure the symptom. However, the rule would still be spelled out separately in each place, and that repetition is what allowed the summary to drift from the other two views. Clamping the value to zero first would work as well, but a named boolean states the intent more directly.

The two branches that show the count differ only in whether the user has rated, and both build the same quantity string. I fold them into one branch on data.showAverage && data.ratesCount > 0, which builds ratesCountString and then decides whether to append the user's rating in bold. In that shape, no value of userRating can slip between the two cases. The bold span call keeps its arguments, and the final else keeps its behaviour: it shows the user's rating if there is one, and otherwise an empty string.

Some cases must stay as they are. When showAverage is false, ratesCount is positive and the user has not rated, the summary remains empty, because that branch deliberately withholds the count. I also leave the ratesCount == 0 comparison alone, since the inconsistency concerns only the user's rating. For the star bar and the prompt, the new boolean is equivalent to the present comparisons, so their results do not change for any integer. Whether a negative rating actually reaches this row depends on how the rating item is filled, which still has to be checked, but the <= 0 test on the prompt already allows for one.

A test should bind items with userRating -1 and 0 and expect identical summary text, both with ratesCount 0 and with showAverage true and a positive count. It should also pin a positive case, such as userRating 3 with ratesCount 12 and the average shown, where the count is followed by the user's rating in bold and the prompt is hidden. DetailsAdapter constructs the holder from a view alone, and that constructor does not change.

@@ -23,32 +23,37 @@
   private val rateNowView by bindView<View>(R.id.rate_now)
 
   override fun onBind(data: DetailsItem.RatingItem) {
+    // Any non-positive user rating means that the user has not rated yet
+    val hasUserRating = data.userRating > 0
+
     // For example, showAverage false with userRating 3 gives 3 stars; showAverage true with
     // average 0 falls back to the user's rating.
     ratingBarView.rating =
         if (data.showAverage && data.averageRating > 0) data.averageRating
-        else if (data.userRating > 0) data.userRating.toFloat()
+        else if (hasUserRating) data.userRating.toFloat()
         else 0f
 
     // No ratings at all invites the user to be first; with the average shown, a positive count
     // gives the count alone or the count followed by the user's rating; anything else shows only
     // the user's rating, or nothing.
     val ratingsString =
-        if (data.ratesCount == 0 && data.userRating == 0) {
+        if (data.ratesCount == 0 && !hasUserRating) {
           context.getString(R.string.no_ratings_be_first)
-        } else if (data.showAverage && data.ratesCount > 0 && data.userRating == 0) {
-          context.resources.getQuantityString(R.plurals.d_ratings, data.ratesCount, data.ratesCount)
-        } else if (data.showAverage && data.ratesCount > 0 && data.userRating > 0) {
+        } else if (data.showAverage && data.ratesCount > 0) {
           val ratesCountString =
               context.resources.getQuantityString(R.plurals.d_ratings, data.ratesCount, data.ratesCount)
-          val userRatingString = context.getString(R.string.your_rating_d, data.userRating)
-          // The user's own rating is shown in bold after the count
-          Utils.textSpan(ratesCountString + " " + userRatingString, userRatingString, StyleSpan(Typeface.BOLD))
+          if (hasUserRating) {
+            val userRatingString = context.getString(R.string.your_rating_d, data.userRating)
+            // The user's own rating is shown in bold after the count
+            Utils.textSpan(ratesCountString + " " + userRatingString, userRatingString, StyleSpan(Typeface.BOLD))
+          } else {
+            ratesCountString
+          }
         } else {
-          if (data.userRating > 0) context.getString(R.string.your_rating_d, data.userRating) else ""
+          if (hasUserRating) context.getString(R.string.your_rating_d, data.userRating) else ""
         }
     ratingTextView.text = ratingsString
 
-    rateNowView.isVisible = data.userRating <= 0
+    rateNowView.isVisible = !hasUserRating
   }
 }
